The launcher-screen tests only spot-check a few rows. They read the header at 0, the app at 2 and the header at 3, and they tap only the app at position 4. The other apps could lose their icon, subtitle or link, and the tests would still pass. Two apps could also share one URL unnoticed. No test covers a user whose language has no translation in the plist. No test checks that a tap or the privacy menu opens exactly one screen. The tests should cover every row, every app's link and the language fallback.

The tests build the screen from the launcher intent and then probe single positions. The first test checks that the title is "MES Apps" and that the count is 6. It reads the header texts at 0 and 3, and the title, subtitle and icon of position 2 only. The tapping test checks isEnabled(3) and taps position 4. It then confirms one ACTION_VIEW intent carrying the flash-cards URL. Positions 1 and 5 are never checked for an icon or a non-empty title. Positions 1, 2 and 5 are never tapped, and header 0 is never checked for being disabled.

That leaves real holes. Suppose the adapter dropped the icon for the last app of a section. Or suppose it reported header 0 as enabled, or a click handler sent every app to the same link. None of today's tests would fail, because each looks at one fixed position. The rest of the list is exactly where an off-by-one in section handling would show, since apps sit between headers.

I want a test that walks every position from 0 to getCount() - 1. Positions 0 and 3 must be disabled, show non-empty android.R.id.text1 text, and have no R.id.app_title view. Every other position must be enabled and have a non-empty title and subtitle. It must also have a drawable in R.id.app_image_view. With the shipped plist, position 1 would pass today only if its row is complete. That is the point: it is currently unverified.

For the links, I want each app row tapped in turn to start one view intent. I also want the four URLs to be pairwise different. The tap sequence repeats the steps the tapping test already does inline: performItemClick must return true, and the next started intent must be ACTION_VIEW. So I pull those steps into a helper, tapUrl, that returns the data string. The helper also asserts that getNextStartedActivity is null afterwards, so one tap starts exactly one screen. The existing tapping test then expresses its URL check through the helper. It keeps every assertion it had and gains the single-start check. For position 4, the tap now gives "https://apps.example.com/flash-cards" followed by no further intent. Before, a second stray start would have gone unnoticed.

The new URL test taps 1, 2, 4 and 5 on one activity. It collects the strings in a HashSet and asserts that each add succeeds, which fails on the first duplicate with the URL as the message. It also asserts each starts with "https://", as the one known link does. The plist's other links probably use the same scheme, but that still has to be checked against the shipped file. Tapping several rows on one activity is safe, because tapUrl drains the started intent each time.

I considered tapping a header and asserting that nothing starts. performItemClick bypasses the enabled check and calls the listener directly. So that would test how onListItemClick copes with a header position, and I can't tell from here whether it ignores such a position or throws. The adapter's isEnabled answer is what the framework honours on a real touch. Asserting it for both headers is the honest check.

For languages, the Korean and Japanese cases only prove that translations appear. A user whose language is missing from the plist should see the default description, not an empty string and not one of the Asian texts. I read position 1's subtitle under default qualifiers, then switch to "fr" and read it again. I assert the two are equal and that the French one differs from "매일 단어 퀴즈" and "毎日の単語クイズ". This compares against the value the app actually shows, so I do not hard-code an English string I have not seen. The plist probably has no French entry. If it ever gains one, this test would need another language. The qualifier change only lasts for the one test, as in the Korean test.

Reading a fresh row appears in several places now: text(), the icon check in the first test, and the new walk over all rows. So I factor out row(list, position), which calls getView with a null convertView. The javadoc about recycled views moves onto row, and text() reads through it. In the first test, the local variable holding position 2's view becomes talkTime. The first test does not reuse the name row for both the variable and the method.

The privacy test gets the same one-screen check as taps. After clicking R.id.menu_privacy and confirming PrivacyWebViewActivity, the next started activity must be null. I do not add that check after the home clicks. Up may be implemented by starting the parent, so only finishing is a safe claim there.

Imports grow by assertNotEquals and assertNull from JUnit, plus HashSet and Set from java.util. The java imports form their own group between the android and org groups, following the existing blank-line grouping. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup probably already uses.

Nothing else in the file loosens. The count of 6, the header texts, "Talk Time", "Everyday dialogues" and the flash-cards URL all keep their exact assertions. The launcher-intent check in launch stays as it is. The file header still holds: each test starts its own activity through launch, and the language tests launch more than once, as the Korean test already does.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +50,24 @@
      * A null convertView makes the adapter inflate a new view for each lookup, so no recycled view
      * can leak text between positions.
      */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and returns the URL of the view intent it starts, after checking
+     * that a click listener handled the tap and that it started exactly one screen.
+     */
+    private static String tapUrl(AppListActivity activity, int position) {
+        assertTrue(shadowOf(activity.getListView()).performItemClick(position));
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return browse.getDataString();
     }
 
     @Test
@@ -61,10 +82,30 @@
         // Position 2 is the second app of the first section.
         assertEquals("Talk Time", text(list, 2, R.id.app_title));
         assertEquals("Everyday dialogues", text(list, 2, R.id.app_sub_title));
-        View row = list.getAdapter().getView(2, null, list);
+        View talkTime = row(list, 2);
         // The row must also carry an icon drawable, not only text.
-        assertNotNull(((ImageView) row.findViewById(R.id.app_image_view)).getDrawable());
+        assertNotNull(((ImageView) talkTime.findViewById(R.id.app_image_view)).getDrawable());
         assertEquals("Study Tools", text(list, 3, android.R.id.text1));
+    }
+
+    @Test
+    public void everyRowIsEitherADisabledHeaderOrACompleteApp() {
+        ListView list = launch().getListView();
+        // Positions 0 and 3 are the section headers; every other position is an app.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(list, position);
+            if (position == 0 || position == 3) {
+                assertFalse(list.getAdapter().isEnabled(position));
+                assertFalse(text(list, position, android.R.id.text1).isEmpty());
+                // A header row carries none of the app views.
+                assertNull(row.findViewById(R.id.app_title));
+            } else {
+                assertTrue(list.getAdapter().isEnabled(position));
+                assertFalse(text(list, position, R.id.app_title).isEmpty());
+                assertFalse(text(list, position, R.id.app_sub_title).isEmpty());
+                assertNotNull(((ImageView) row.findViewById(R.id.app_image_view)).getDrawable());
+            }
+        }
     }
 
     @Test
@@ -78,18 +119,39 @@
     }
 
     @Test
+    public void otherLanguagesFallBackToTheDefaultDescriptions() {
+        // A language with no translation in the plist must show the same description as the
+        // default locale, not an empty one and not another language's.
+        String standard = text(launch().getListView(), 1, R.id.app_sub_title);
+        RuntimeEnvironment.setQualifiers("fr");
+        String french = text(launch().getListView(), 1, R.id.app_sub_title);
+        assertEquals(standard, french);
+        assertNotEquals("매일 단어 퀴즈", french);
+        assertNotEquals("毎日の単語クイズ", french);
+    }
+
+    @Test
     public void tappingAnAppOpensItsUrlAndHeadersAreNotApps() {
         AppListActivity activity = launch();
         ListView list = activity.getListView();
         // Position 3 is the second section's header, so the adapter reports it as not clickable.
         assertFalse(list.getAdapter().isEnabled(3));
-        // Position 4 is the first app under that header. performItemClick returns true only when a
-        // click listener handled the tap.
-        assertTrue(shadowOf(list).performItemClick(4));
-        // The tap must start a view intent for the app's URL, taken from the plist.
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("https://apps.example.com/flash-cards", browse.getDataString());
+        // Position 4 is the first app under that header. The tap must be handled and must start a
+        // view intent for the app's URL, taken from the plist.
+        assertEquals("https://apps.example.com/flash-cards", tapUrl(activity, 4));
+    }
+
+    @Test
+    public void eachAppOpensItsOwnUrl() {
+        AppListActivity activity = launch();
+        // Positions 1, 2, 4 and 5 are the four apps of the two sections.
+        Set<String> urls = new HashSet<>();
+        for (int position : new int[] {1, 2, 4, 5}) {
+            String url = tapUrl(activity, position);
+            assertTrue(url, url.startsWith("https://"));
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(4, urls.size());
     }
 
     @Test
@@ -100,6 +162,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_privacy);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The menu item opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PrivacyWebViewActivity privacy = Robolectric.buildActivity(PrivacyWebViewActivity.class, intent).setup().get();
         assertEquals("Privacy Policy", privacy.getActionBar().getTitle());
